Every push notification we show goes into the same slot, so a second message replaces the first one even when the two are about different things. A user who has not yet opened the first loses it without noticing. Senders should be able to put an optional "notification_id" entry with a whole number in the data payload, so that messages with different ids stay visible side by side and each still opens with its own extras. Reusing an id should replace the earlier notification. Messages without the entry, or with an unusable value, must behave as they do today.

Today the service ends its work on a displayable message with notificationManager.notify(0, mBuilder.build()). Android identifies an app's notification by that id, so the literal 0 means there is only ever one slot. The comment above the call says as much: each new notification replaces the one still shown, and only the latest message is visible. That is sensible for repeated updates on one subject, but wrong for two unrelated messages, and the sender has no way to say which case applies.

The second half of the problem sits in PendingIntent.getActivity, which also receives a literal 0, this time as the request code. Android matches pending intents by request code and by the intent's identity, which includes the target class but not the extras. At present this does little harm, because only one notification is on screen anyway. As soon as two notifications can coexist, two of them with the same target class would share one PendingIntent, and at least one would open with the wrong extras. Changing only the notify call would therefore swap a lost message for a misdirected one.

I let the sender choose the id through an optional "notification_id" entry in the data map, and I use the resulting number in both calls. A single local, notificationId, is computed once after the check that the message has a notification payload, then passed as the request code and as the notification id. Keeping the two equal is what makes the feature hold together: each slot in the shade owns exactly one PendingIntent per target class.

The obvious alternative is to generate a fresh id for every message, for instance from a clock or a counter. That would change the outcome for every existing sender, since messages that now replace each other would start to pile up. It would also remove any means of updating a notification on purpose. Another option is the notify overload that takes a string tag, but getActivity still needs an Int, so I would have to derive a request code from the tag and accept possible collisions. A plain number serves both calls directly.

Take two messages that resolve to the same target class, the first with activity_name "flyer" and the second with "poster". Under the present lines both call getActivity with request code 0 and notify with id 0, so the "flyer" notification disappears when "poster" arrives. If the first carries notification_id "7" and the second "8", the new lines use 7 for both calls on the first message and 8 for both on the second. Both notifications stay on screen, and each keeps the extras with its own name. If both carry "7", the second replaces the first, which is how a sender updates a message.

Data values arrive as strings, so the number has to be parsed. readNotificationId returns DEFAULT_NOTIFICATION_ID when the key is missing, and otherwise trims the value and tries toIntOrNull. For "spring-sale", or for "3000000000", which exceeds the Int range, the result is null, so the helper logs a warning and falls back to the default. I prefer that to dropping the message, because a typing error in an optional entry should cost only the separate slot and not the notification itself.

The default stays 0, so a message without the entry produces the same request code and the same notification id as now. A sender who passes "0" explicitly lands in that shared slot too, which I note beside the constant. Negative numbers are valid for both Android calls, so I see no reason to reject them. I use a local rather than another instance field because the value matters only while one message is being handled, and a local cannot carry over from an earlier message.

Two limits are worth knowing. When the app is in the background, Firebase displays messages with a notification payload itself and does not call onMessageReceived, so the entry takes effect only for messages that this service posts. Also, notification ids are shared across the whole app, so if other code posts notifications of its own, a sender could pick an id that clashes. Whether any such code exists still has to be checked.

What happens when the same class and the same id meet again is still decided by pendingIntentFlags, just as it is today for request code 0. It probably updates the existing match with the new extras, but I have to confirm that, because reusing an id depends on it. The comments on both calls and the header describe the fixed id or say nothing of the new entry, so they need to follow the new behaviour.

The tests already set up this service through Robolectric, so the cases can go through onMessageReceived. One should send ids "7" and "8" with the same target class, then assert that two notifications are active and that their content intents carry different names. Another should send "7" twice and expect a single notification with the second text. A third should cover a missing entry and a non-numeric one, both ending up under id 0.

@@ -3,8 +3,10 @@
  * screen and posting a notification that opens it. onMessageReceived first clears activityName and
  * the four flags, then scans the data map for that key and sets at most one flag. Only when the
  * message also carries a notification payload does it pick an activity by the same name, pack the
- * flags and name as extras, and post the notification. The fields are overwritten by each message,
- * so they only ever hold the latest one. New tokens are only logged.
+ * flags and name as extras, and post the notification. An optional "notification_id" value picks
+ * the id it is posted under; messages without one share a single id and replace each other. The
+ * fields are overwritten by each message, so they only ever hold the latest one. New tokens are
+ * only logged.
  */
 package com.brirevio.design.digital.businessadsmaker.utility
 
@@ -86,6 +88,9 @@
         // no activity is opened.
         if (notification != null) {
             Log.wtf("FATZ", "Send NotificationValue: $activityName")
+            // The sender may ask for a separate slot in the notification shade; every other
+            // message shares the default id.
+            val notificationId = readNotificationId(message.data)
 
             var openActivityIntent: Intent? = null
             // open according to we want to Open Activity
@@ -182,13 +187,15 @@
             openActivityIntent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TASK);
             openActivityIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Every branch of the when assigns the intent, so the !! never sees null. Request code
-            // 0 with the same target class matches one PendingIntent per class, because extras are
-            // not compared, and pendingIntentFlags decides what happens to an existing match.
+            // Every branch of the when assigns the intent, so the !! never sees null. Extras are
+            // not compared when a PendingIntent is matched, so the notification id doubles as the
+            // request code: notifications shown side by side for the same target class then keep
+            // their own extras. For the same class and id, pendingIntentFlags decides what happens
+            // to an existing match.
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     openActivityIntent!!,
                     pendingIntentFlags
                 )
@@ -231,9 +238,10 @@
                 // the pattern set above only counts the first time the channel is registered.
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // With a fixed id of 0, each new notification replaces the one still shown, so only
-            // the latest message is visible.
-            notificationManager.notify(0, mBuilder.build())
+            // A notification replaces the one still shown under the same id and stands next to
+            // those with other ids. Messages that name no id all share the default one, so only
+            // the latest of them is visible.
+            notificationManager.notify(notificationId, mBuilder.build())
         }
 
     }
@@ -244,4 +252,32 @@
     override fun onNewToken(token: String) {
         Log.wtf("FATZ", "onNewToken: ====>")
     }
+
+    /**
+     * Returns the id the notification is posted under, read from the optional "notification_id"
+     * entry of the data map. The value arrives as a string, so one that is not a whole number in
+     * the Int range is logged and treated as if the entry were missing: the message is still
+     * shown, and only its separate slot is lost.
+     */
+    private fun readNotificationId(data: Map<String, String>): Int {
+        val rawId = data[NOTIFICATION_ID_KEY] ?: return DEFAULT_NOTIFICATION_ID
+        val parsedId = rawId.trim().toIntOrNull()
+        if (parsedId == null) {
+            Log.w("FATZ", "Firebase FCM: $NOTIFICATION_ID_KEY is not a valid id: $rawId")
+            return DEFAULT_NOTIFICATION_ID
+        }
+        return parsedId
+    }
+
+    private companion object {
+        /**
+         * Data key a sender sets to keep a message apart from others, or to replace an earlier one.
+         */
+        const val NOTIFICATION_ID_KEY = "notification_id"
+
+        /**
+         * Shared by all messages that name no usable id. A sender that passes "0" gets it too.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
+    }
 }
